Replies that carry a list (record summaries, detail points, raw heart and breath samples) start with a count. If the body ends before that many entries arrive, decoding fails with BufferUnderflowException and the entries that did arrive intact are lost too. A short body should give every complete entry and leave out the incomplete rest. Raw heart and breath samples must still pair up one to one, with no heart sample turning up among the breath values. Full-length replies must decode exactly as today, and a body without even its count may still fail.

The three list-shaped responses trust the count byte completely. SummaryRsp, DetailRsp and OriginalRsp each read an unsigned byte, size their arrays from it and loop that many times, without asking the buffer how much is left. The reads are relative gets, so the first one past the limit throws BufferUnderflowException. That happens inside a constructor, so no response object exists afterwards and the entries already read go with it.

A detail body makes this concrete. Suppose the result code is 0, the count byte is 3 and only eight bytes follow. Each point takes four bytes, so two points are whole. Today the array gets three rows, two are filled, and the first get for the third row throws. With the count limited to what fits, the smaller of 3 and 8 / 4 is 2, and points holds those two rows. A summary declaring 2 with ten bytes behind it behaves the same way: an entry is six bytes, so one start time and one record count survive instead of none.

The shared rule is small: take the declared count, or the number of whole entries the available bytes can hold if that is lower, and never go below zero. I want it in one private static method with the entry sizes as named constants, because three slightly different inline versions would be easy to get wrong. For summaries and details, the available bytes are simply what remains after the count byte. A trailing fragment stays unread, since half an entry has no meaning.

OriginalRsp needs more care, because all heart samples come first and all breath samples follow. The obvious move, dividing the remaining bytes by four to get pairs, is wrong for a short body. Take a count of 3, heart samples 1, 2, 3 and breath samples -2 and 5, which is ten bytes after the count. Dividing by four gives 2, so heart would be 1, 2, but the next reads would return 3 and -2 as breath. That is worse than an exception, because the values look plausible.

So the start of the breath block has to come from the declared count, not the reduced one. In that example it lies six bytes past the count byte, leaving four bytes of breath data, hence two pairs. After reading two heart samples I move the buffer to the breath block and read -2 and 5. When everything has arrived, the buffer is already at that position, so a complete packet gives the same arrays and ends at the same place as before.

If the body stops inside the heart block, or exactly at its end, there are no pairs at all. The available length can then be negative, which is why the rule has a floor of zero, and the move has to be capped at the buffer limit because position rejects anything beyond it. I considered keeping the extra heart samples and letting the arrays differ in length. Today both are always allocated with the same count, and code that walks them with one index probably depends on that, so I prefer to drop unpaired heart samples.

The cost is that a short reply no longer announces itself by throwing. Whoever asked for a given number of detail points can compare that with points.length, but a summary gives no such hint. I accept that, since losing intact records is the greater harm here. Whether the framing layer already rejects some short bodies still has to be checked; these constructors should cope either way. A missing count byte keeps throwing, because then nothing says what the body contains.

Tests should pin the three short bodies above with their exact values, plus a raw body that ends within the heart block and yields two empty arrays. Full-length bodies for each class, including a count of 0, should decode to the same contents as now. For the raw case I would also assert that the buffer has nothing remaining after a full body, so the repositioning is shown to be harmless.

@@ -21,6 +21,19 @@
  * 采样数 1，之后心跳采样与呼吸采样各若干个 2 字节；0x80 环境 → 温度 2（0.1 ℃）、湿度 1；0x52/0x53 升级概要/数据。
  */
 public class HeartBreathDevicePacket extends DataPacket {
+
+    // Sizes in bytes of one entry in the responses that carry a counted list.
+    private static final int SUMMARY_ENTRY_SIZE = 6;
+    private static final int DETAIL_POINT_SIZE = 4;
+    private static final int SAMPLE_SIZE = 2;
+
+    /**
+     * Number of entries that can be read in full: the declared count, or fewer when the available
+     * bytes end earlier. A negative number of available bytes counts as none.
+     */
+    private static int completeEntries(int declared, int available, int entrySize) {
+        return Math.max(0, Math.min(declared, available / entrySize));
+    }
 
     @Override
     protected BasePacketBody createBody(byte msgType) {
@@ -180,7 +193,10 @@
             if (rspCode == 0) {
                 // The count is an unsigned byte (0-255), and each entry takes six bytes: a 4-byte
                 // start time and a 2-byte unsigned record count, where 0xFF 0xFF reads as 65535.
-                int count = body.get() & 0xFF;
+                // A body that ends early gives only its complete entries, so a count of 2 with ten
+                // bytes behind it gives one.
+                int declared = body.get() & 0xFF;
+                int count = completeEntries(declared, body.remaining(), SUMMARY_ENTRY_SIZE);
                 startTimes = new int[count];
                 recordCounts = new int[count];
                 for (int i = 0; i < count; i++) {
@@ -201,8 +217,10 @@
             super(body);
             if (rspCode == 0) {
                 // The point count is one unsigned byte and each point is four unsigned bytes, so
-                // three points need 13 bytes after the result code.
-                points = new int[body.get() & 0xFF][];
+                // three points need 13 bytes after the result code. A body that ends early gives
+                // only its complete points.
+                int declared = body.get() & 0xFF;
+                points = new int[completeEntries(declared, body.remaining(), DETAIL_POINT_SIZE)][];
                 for (int i = 0; i < points.length; i++) {
                     points[i] = new int[]{body.get() & 0xFF, body.get() & 0xFF, body.get() & 0xFF, body.get() & 0xFF};
                 }
@@ -240,12 +258,18 @@
             // Heart samples come as one block and breath samples as a second block, not
             // interleaved. Samples are signed, so 0xFF 0xFE is -2, and a count of 2 takes 1 + 4 +
             // 4 bytes.
-            int count = body.get() & 0xFF;
+            int declared = body.get() & 0xFF;
+            // The breath block starts after all declared heart samples, even when the body ends
+            // early. Only samples present in both blocks are kept, so the arrays stay equally long.
+            int breathStart = body.position() + declared * SAMPLE_SIZE;
+            int count = completeEntries(declared, body.limit() - breathStart, SAMPLE_SIZE);
             heart = new int[count];
             breath = new int[count];
             for (int i = 0; i < count; i++) {
                 heart[i] = body.getShort();
             }
+            // Skips heart samples that have no breath sample; does nothing for a full body.
+            body.position(Math.min(breathStart, body.limit()));
             for (int i = 0; i < count; i++) {
                 breath[i] = body.getShort();
             }
